PortSettings sets up a reading of the Tx port mode for its channel but never lets anyone have it, so a screen built on this class cannot show the mode next to the Tx port. The remaining settings can only be obtained through one separately named method each, which means that anything wanting to present or check all of them must spell out every call and is easily left incomplete. Please make the mode available, and let callers pick a setting by identity or walk through the whole set in a fixed order. Existing callers must keep working exactly as they do now.

The clearest gap is in the constructor. It builds a ColumnAccessor over generalSettings for Attributes2.TX_PORT and stores it in txPort, then builds a second one for Attributes2.TX_PORT_MODE as a bare expression statement. Nothing receives that second object. The binding is prepared for the right channel's row and the reference is dropped as soon as the statement ends, so the mode is set up on every construction and can never be read through a PortSettings instance.

The second awkwardness is the shape of the public surface. Each accessor sits in its own field and comes out through its own getter, such as getTxPort or getPortF. That is pleasant when a caller wants exactly one port. It is poor when a caller wants all of them, because nothing in the class says what the complete set is, and the Tx mode shows how easily a member of that set goes missing unnoticed.

I know of one caller that feels this. EndToEndPanel constructs a PortSettings, asks isEnabled, and then calls nine getters one after another to collect Tx, Rx, the alternative Rx and ports A to F. Those calls have to compile and return what they return today, so the named getters stay as they are, and whatever I introduce sits beside them.

I treat the two problems as one piece of work, since both come down to the class not offering everything it reads. A getter for the mode alone would close the first hole but leave the set implicit, and the next setting could be forgotten the same way. A lookup without the mode would claim to be complete while missing one entry. Together they give a set of ten settings, all reachable.

For identity I want an enum nested in the class, with one constant per setting. The obvious alternative is to key the lookup by the ColumnInfo constants from Attributes2, which already name the attributes. I decide against that because it would expose which columns back the settings, accept any unrelated column as an argument, and give callers no natural list to iterate. An enum restricts the argument to what this class really offers, and its declaration order doubles as the presentation order.

For storage I use an EnumMap filled at the end of the constructor, once every field has been assigned. A switch over the enum inside a lookup method would also work, but it answers only the single-setting question; iteration would then need a second construct that repeats the same ten associations. With the map, both getAccessor and getAccessors draw on one table, and iteration follows the declaration order of the constants without any sorting.

I also consider making the map the only storage and having every getter read from it. That would rewrite every getter body for no gain to callers, and it would turn a plain field return into a lookup. Keeping the fields means the map merely holds second references to the same objects. The cost is that each setting is mentioned twice in the constructor, which I accept because the block of put calls is short and easy to compare with the enum.

Sharing the instances matters. The comment above the fields promises that accessors are created once and that each getter always returns the same instance. If the map were filled with freshly built accessors, that promise would become murky, and any operator wrapped around a field's accessor could be lost on the second path. Putting the fields themselves into the map means that getAccessor(Setting.RX_PORT) and getRxPort hand back the very same object, whatever it wraps.

As a first example, take a caller that wants port C. Today it calls getPortC and has no other route. Afterwards getPortC still returns the portC field, and getAccessor(Setting.PORT_C) returns that same reference, so comparing the two with == gives true. As a second example, take the Tx mode. Today the constructor creates its accessor and no member refers to it, so there is no call to make. Afterwards getTxPortMode and getAccessor(Setting.TX_PORT_MODE) both return that one accessor.

The number of accessors does not grow. The mode accessor is already constructed today, so assigning it to txPortMode retains an object instead of creating another, and it is still constructed right after txPort and before fetchManyAsync is called. If constructing an accessor has some effect on its source, which I have no reason to assume but would not want to disturb, that effect happens at the same moment as before.

The map must not be open to alteration from outside. The fields are final, and handing out a mutable EnumMap would let one panel swap or remove an entry and thereby change what another caller of the same instance finds. Wrapping it with Collections.unmodifiableMap prevents that: an attempt to put or remove through the returned view throws UnsupportedOperationException. The EnumMap itself stays a local variable of the constructor, so no other code can reach around the wrapper.

A couple of edges deserve a thought. Passing null to getAccessor yields null, because that is what EnumMap answers for a null key; I leave it so, since no setting is identified by null. The more realistic hazard is a constant that someone later adds to Setting without a matching put, which would also come back as null. The compiler does not catch that, so it belongs in a test. The map also says nothing about whether the channel is active: callers keep asking isEnabled for that, as EndToEndPanel does.

A test should construct one PortSettings over a stubbed scope and channel and walk Setting.values(), asserting that getAccessor gives a non-null result for each of the ten. It should assert identity between every named getter and its lookup counterpart, because a swapped pair such as PORT_C and PORT_D would pass a mere null check. It should also pin the iteration order of getAccessors from TX_PORT to PORT_F, and confirm that the returned map refuses modification.

On style, I keep the file's habits: the dashed rule before each member, Spanish Javadoc with the tag line, the closing comment naming the member, and the parenthesised return. The imports for Collections, EnumMap and Map are needed because the code uses their simple names. I spell out the type arguments on the EnumMap so that it makes no demand on the language level. What callers gain is getTxPortMode, the Setting enum and the two lookup methods.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 // -----------------------------------------------------------------------------------------------------------------------------
 /**
@@ -11,6 +15,7 @@
      * returns the same instance.
      */
     private final Accessor txPort;
+    private final Accessor txPortMode;
     private final Accessor rxPort;
     private final Accessor rxAltPort;
     private final Accessor portA;
@@ -19,6 +24,12 @@
     private final Accessor portD;
     private final Accessor portE;
     private final Accessor portF;
+    
+    /**
+     * Holds the same instances as the fields above, one entry per Setting. It is wrapped as
+     * unmodifiable, so it can be handed out as it is.
+     */
+    private final Map<Setting, Accessor> accessors;
     
     /**
      * Assigned before anything else because the constructor reads the channel through this field.
@@ -77,7 +88,7 @@
         
         txPort = new ColumnAccessor(generalSettings, Attributes2.TX_PORT);
         
-        new ColumnAccessor(generalSettings, Attributes2.TX_PORT_MODE);
+        txPortMode = new ColumnAccessor(generalSettings, Attributes2.TX_PORT_MODE);
         
         CombinedSource ports = scope.fetchManyAsync(PORT_KEYS);
         
@@ -96,6 +107,21 @@
         portE = new ColumnAccessor(portSettings, Attributes2.PORT_E);
         portF = new ColumnAccessor(portSettings, Attributes2.PORT_F);
 
+        // Every constant of Setting needs its entry here. The fields themselves are stored, so the
+        // lookup and the named getters return the same instances.
+        EnumMap<Setting, Accessor> bySetting = new EnumMap<Setting, Accessor>(Setting.class);
+        bySetting.put(Setting.TX_PORT, txPort);
+        bySetting.put(Setting.TX_PORT_MODE, txPortMode);
+        bySetting.put(Setting.RX_PORT, rxPort);
+        bySetting.put(Setting.RX_ALT_PORT, rxAltPort);
+        bySetting.put(Setting.PORT_A, portA);
+        bySetting.put(Setting.PORT_B, portB);
+        bySetting.put(Setting.PORT_C, portC);
+        bySetting.put(Setting.PORT_D, portD);
+        bySetting.put(Setting.PORT_E, portE);
+        bySetting.put(Setting.PORT_F, portF);
+        accessors = Collections.unmodifiableMap(bySetting);
+
     } // of PortSettings.constructor
     
     // -------------------------------------------------------------------------------------------------------------------------
@@ -128,6 +154,17 @@
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
+    * Obtiene el modo del puerto de transmision Tx, convertido como byte sin signo
+    * @return getTxPortMode
+    * @tag PortSettings.i.getTxPortMode
+    **/
+    public final Accessor getTxPortMode()
+    {
+      return(txPortMode);
+    } // of PortSettings.i.getTxPortMode
+    
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
     * Obtiene el puerto de recepción Rx
     * @return getRxPort
     * @tag PortSettings.i.getRxPort
@@ -213,6 +250,51 @@
     {
       return(portF);
     } // of PortSettings.i.getPortF
+    
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Identifica cada uno de los ajustes que ofrece esta clase; el orden
+    * de las constantes es el orden en que se recorre getAccessors
+    * @tag PortSettings.Setting
+    **/
+    public enum Setting
+    {
+        TX_PORT,
+        TX_PORT_MODE,
+        RX_PORT,
+        RX_ALT_PORT,
+        PORT_A,
+        PORT_B,
+        PORT_C,
+        PORT_D,
+        PORT_E,
+        PORT_F
+    } // of PortSettings.Setting
+    
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Obtiene el ajuste indicado; es la misma instancia que devuelve
+    * el método propio de ese ajuste
+    * @param setting
+    * @return getAccessor
+    * @tag PortSettings.i.getAccessor
+    **/
+    public final Accessor getAccessor(Setting setting)
+    {
+      return(accessors.get(setting));
+    } // of PortSettings.i.getAccessor
+    
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Obtiene todos los ajustes en el orden de Setting; el mapa no
+    * se puede modificar
+    * @return getAccessors
+    * @tag PortSettings.i.getAccessors
+    **/
+    public final Map<Setting, Accessor> getAccessors()
+    {
+      return(accessors);
+    } // of PortSettings.i.getAccessors
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
